When loading an event's attendees fails, the list gives people no direct way to recover. If the first load fails, the error state is a dead end, because there are no rows to scroll and tapping it does nothing. If a later page fails, the rows stay but nothing asks for that page again when the person returns to the screen.

Let people tap the error state to try again, and try a failed load again when the screen is resumed. While a load is running with no rows, show the loading state rather than the empty or error state.

The only place where this fragment asks for attendees itself is `onLoadMore`, which sends `AttendeesRequested` into `presenter.eventSource`. The endless recycler calls it as the list is scrolled, so it depends on there being rows. When the first fetch fails there are none: `adapter.itemCount` is 0, the render code picks `ZeroStateLayout.State.ERROR`, and the views offer nothing to press. The person has to leave the screen and open it again.

A failed later page is less severe. The rows stay and the state is `LOADING`, so another scroll to the end probably triggers `onLoadMore` again. Still, someone who sees the list stop, leaves to fix their connection and comes back gets no new attempt unless they happen to scroll. Both cases come down to the same gap: the model says the load failed through `isErrored`, and the fragment uses that only to choose a picture.

The request I need already exists. `onLoadMore` passes `false`, the event id and the status, and a retry should ask for the same thing: whatever comes next after what is loaded. With no rows, that should be the first page. I still have to check in the presenter that its update accepts this event after a failed first fetch and does not ignore it, because a swallowed request would leave the loading state on screen.

I want one fact to drive both triggers, so I add a private `canRetry` flag. Each rendered model sets it to `model.isErrored && !model.isLoadingMore`, and sending any request clears it. The second half of the condition matters if the presenter keeps `isErrored` true while a new attempt runs: without it, a resume in the middle of that attempt would send a duplicate.

The tap goes on the `ZeroStateLayout` itself. A dedicated retry button would be more explicit, but it needs layout and text resources, while the layout that shows the error is already at hand. The layout should only be clickable while it shows the error, so I route state changes through `showZeroState`, which calls `setState` and then sets `isClickable` to whether the state is `ERROR`. In `setUpViews` the listener has to be attached before the first `showZeroState` call, because `setOnClickListener` makes a view clickable as a side effect. I also have to check on a device that no child of the layout consumes the touch in the error state.

The second trigger is `onResume`. Coming back from the system settings or another app is the moment when a connection is most likely to have returned. It calls the same `retryFailedLoad`, which does nothing unless `canRetry` is set, so an ordinary resume after a successful load sends nothing. A retry that fails again just sets the flag once more and waits for the next tap, scroll or resume, so there is no automatic loop hammering the server. I prefer this to a timed retry for that reason.

Feedback during the retry needs its own care. On a tap I show `INITIAL_LOADING` straight away, in the same spirit as `onLoadMore`, which shows the footer without waiting for the next model. But the next model could undo that. Today the render code looks only at `isErrored` when there are no rows, so a model with `isErrored` false and `isLoadingMore` true gives `EMPTY`, and the person would be told that nobody is attending while the request is still in flight.

So the choice of state moves into `zeroStateFor`, which checks rows first, then `isLoadingMore`, then `isErrored`. Take a model with no rows, `isLoadingMore` true and `isErrored` false: the present code shows `EMPTY`, and the new code shows `INITIAL_LOADING`. With no rows and both flags true, the present code shows `ERROR`, and the new code again shows `INITIAL_LOADING`. This applies to any load without rows, not just a retry, which is what I want, since a list that is still loading is not known to be empty.

The other combinations keep their state. With no rows, `isLoadingMore` false and `isErrored` true, both versions show `ERROR`, only now the layout is clickable and `canRetry` is true. With no rows and both flags false, both show `EMPTY`, and a tap there does nothing. With 20 rows and `isErrored` true, both stay in `LOADING`; the difference comes on the next resume, when the fragment turns the footer on and sends the request instead of sitting still.

The arguments need attention as well. The present `onLoadMore` reads the event id and status inline and returns without sending if either is missing. I move that into `attendeesRequest`, which returns null in that case, so that both senders build the same event. `onLoadMore` keeps its result: the footer goes on, and nothing is sent without both values. The retry checks for null before it touches the screen, because switching to `INITIAL_LOADING` with no request behind it would replace an honest error with a spinner that never ends.

Repeated taps settle themselves. The first one clears `canRetry`, shows `INITIAL_LOADING` and thereby makes the layout unclickable, all before the event is handed to `presenter.eventSource`. A second tap already queued would find `canRetry` false and return. Clearing the flag in `onLoadMore` covers the other overlap: if a scroll has just asked for the failed page, a resume a moment later does not ask for it too.

The flag also has to be cleared in `onDestroyView`. The loop is stopped there when it is running, and a new view starts it again, which probably makes the presenter fetch on its own. A stale `canRetry` from the old view would let the following `onResume` add a second request next to that one. Once the new view renders a model, the flag again follows the model. Since the field starts as false, the very first resume is quiet too unless a failure has already been rendered.

The sheet activity creates one of these fragments per status tab, passing only the event id and the raw status, and that call needs no change. Each tab keeps its own flag, so when several tabs have failed, a resume sends one request per failed tab that is resumed. That seems right to me, as each tab shows a different list and its failure is independent.

Tests should feed models into `connectViews` and check the state for each combination of rows, `isLoadingMore` and `isErrored`. After an errored model without rows, a tap should send exactly one `AttendeesRequested` with `false`, the event id and the status, and a second tap before the next model should send nothing. A resume should send one request after a failure, with or without rows, and none after a success, after a scroll has already asked again, or when an argument is missing. In that last case the error state should stay in place.

@@ -3,7 +3,8 @@
  * presenter's update, router and event source. The event id and status from newInstance's
  * arguments seed the loop's initial model. connectViews renders each emitted model into the
  * adapter and zero-state layout. Paging flows back the other way: the endless recycler calls
- * onLoadMore, which pushes an AttendeesRequested event into the presenter's event source. In
+ * onLoadMore, which pushes an AttendeesRequested event into the presenter's event source. A failed
+ * load is requested again the same way, when the error state is tapped or the screen is resumed. In
  * onViewCreated, injection and presenter attachment come before the lazy loop is first read.
  */
 package com.pelbetra.base.fragments
@@ -42,6 +43,12 @@
     lateinit var binding: FragmentEventAttendeesListBinding
 
     /**
+     * True while the last rendered model reports a failed load and nothing has been requested since.
+     * Keeps a tap, a scroll and a resume from asking for the same attendees twice.
+     */
+    private var canRetry = false
+
+    /**
      * Built on first access, so the presenter and arguments must be ready by then; a missing id or
      * status is passed on as null.
      */
@@ -82,7 +89,17 @@
         setUpViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The connection may be back by the time someone returns to the screen.
+        retryFailedLoad()
+    }
+
     override fun onDestroyView() {
+        // The next view starts the loop again, so an old failure must not trigger a request there.
+        canRetry = false
+
         // The view connection is released with the view, so the next onViewCreated can connect again.
         if (loop.isRunning) {
             loop.stop()
@@ -115,19 +132,10 @@
                 adapter.notifyDataSetChanged()
             }
 
-            binding.run {
-                fragmentEventAttendeesListZeroStateLayout.let {
-                    it.recyclerView.setLoadingMore(model.isLoadingMore)
-
-                    // For example, a failed first fetch with no rows shows ERROR, while a failed
-                    // later page keeps its rows and stays in LOADING.
-                    if (adapter.itemCount == 0) {
-                        it.setState(if (model.isErrored) ZeroStateLayout.State.ERROR else ZeroStateLayout.State.EMPTY)
-                    } else {
-                        it.setState(ZeroStateLayout.State.LOADING)
-                    }
-                }
-            }
+            canRetry = model.isErrored && !model.isLoadingMore
+
+            binding.fragmentEventAttendeesListZeroStateLayout.recyclerView.setLoadingMore(model.isLoadingMore)
+            showZeroState(zeroStateFor(model))
         })
 
         // The view sends no events on this connection; the empty observable exists only so that
@@ -139,14 +147,11 @@
         // Shows the loading footer at once instead of waiting for the next model.
         binding.fragmentEventAttendeesListZeroStateLayout.recyclerView.setLoadingMore(true)
 
-        arguments?.run {
-            // The returns inside the elvis operators leave onLoadMore without sending anything if
-            // either argument is missing.
-            presenter.eventSource.accept(
-                    EventAttendeesListPresenter.Event.AttendeesRequested(false, getString(EVENT_ID) ?: return, getString(
-                            STATUS) ?: return
-                    ))
-        }
+        // Scrolling to the end after a failed page already is the retry.
+        canRetry = false
+
+        // Nothing is sent if either argument is missing.
+        attendeesRequest()?.let { presenter.eventSource.accept(it) }
     }
 
     override fun selectedAttendee(attendee: EventAttendee) {
@@ -156,10 +161,59 @@
         }
     }
 
+    /** Returns null if the event id or the status is missing from the arguments. */
+    private fun attendeesRequest(): EventAttendeesListPresenter.Event.AttendeesRequested? {
+        val eventId = arguments?.getString(EVENT_ID) ?: return null
+        val status = arguments?.getString(STATUS) ?: return null
+
+        return EventAttendeesListPresenter.Event.AttendeesRequested(false, eventId, status)
+    }
+
+    /** Requests the attendees again if the last load failed, and does nothing otherwise. */
+    private fun retryFailedLoad() {
+        if (!canRetry) return
+
+        // Checked before the views change, as a loading state without a request would never end.
+        val request = attendeesRequest() ?: return
+
+        canRetry = false
+
+        if (adapter.itemCount == 0) {
+            showZeroState(ZeroStateLayout.State.INITIAL_LOADING)
+        } else {
+            binding.fragmentEventAttendeesListZeroStateLayout.recyclerView.setLoadingMore(true)
+        }
+
+        presenter.eventSource.accept(request)
+    }
+
+    /**
+     * Rows always win, so a failed later page keeps them and stays in LOADING. Without rows, a
+     * running load comes before an earlier failure, and EMPTY is only shown once nothing is loading.
+     */
+    private fun zeroStateFor(model: EventAttendeesListPresenter.Model): ZeroStateLayout.State = when {
+        adapter.itemCount > 0 -> ZeroStateLayout.State.LOADING
+        model.isLoadingMore -> ZeroStateLayout.State.INITIAL_LOADING
+        model.isErrored -> ZeroStateLayout.State.ERROR
+        else -> ZeroStateLayout.State.EMPTY
+    }
+
+    private fun showZeroState(state: ZeroStateLayout.State) {
+        binding.fragmentEventAttendeesListZeroStateLayout.let {
+            it.setState(state)
+
+            // Only the error state reacts to taps.
+            it.isClickable = state == ZeroStateLayout.State.ERROR
+        }
+    }
+
     private fun setUpViews() {
         binding.fragmentEventAttendeesListZeroStateLayout.let {
+            // Set before the first state, because setting a listener makes the layout clickable.
+            it.setOnClickListener { retryFailedLoad() }
+
             // INITIAL_LOADING stays until the first model sets another state.
-            it.setState(ZeroStateLayout.State.INITIAL_LOADING)
+            showZeroState(ZeroStateLayout.State.INITIAL_LOADING)
 
             it.recyclerView.run {
                 setAdapter(this@EventAttendeesListFragment.adapter)
